A screen that cares about a sign-in finishing has to observe four separate holders, one per login path, plus the refresh-token holder. Logout completion cannot be observed at all, because its response is only logged. The account screens need one read-only stream that reports every finished session action: the four logins, token refresh and logout. Each value must say which action produced it and carry the response as received. The existing per-action holders must keep working exactly as they do now.

Today every account action in this ViewModel except logout ends in a repository callback that posts the raw BaseResponse into a MutableLiveData. The sign-in paths are split four ways. loginByMobile posts through loginResultOf into the private loginResult. loginByPassword posts into pwdLoginResult, loginByWechat into wechatLoginResult, and loginByPhone into phoneLoginResult. refreshToken posts into refreshTokenResult through its static accessor. logout posts nothing: its callback only writes a log line, and its doc comment says plainly that a screen cannot observe logout completion through this ViewModel. The loginByMobile doc comment also admits the cost of the split, since each login path needs its own observer.

The callers confirm this. The phone login screen observes loginResult, phoneLoginResult and wechatLoginResult side by side. The password screen starts both loginByWechat and loginByPassword but only observes pwdLoginResult, so a WeChat result started from that screen goes nowhere it listens. Any screen that wants to react to "the session changed" has to know every holder, and for logout it has no option at all.

I want one additional stream that reports completed session actions. Each value pairs the action that produced it with the response. The obvious alternative the code suggests is to merge the login holders into one, for example by making the three public login fields alias loginResult. I reject that. The existing screens observe those fields separately and would start receiving each other's results, which changes what they get today. Adding a stream next to the holders leaves every current observer untouched. The only difference is one more postValue in each affected callback.

The stream needs to say which action produced a value, because a bare BaseResponse does not. The class header already names this weakness for holders filled by more than one action. So I introduce a small nested enum of session actions: MOBILE_LOGIN, PASSWORD_LOGIN, WECHAT_LOGIN, PHONE_LOGIN, REFRESH_TOKEN and LOGOUT. Each constant carries an isLogin flag, so an observer that only cares whether a sign-in of any kind finished does not have to list four constants. I also add a small immutable SessionEvent holding the action and the response as BaseResponse<?>. It has getters, isLogin delegating to the action, and isFor for comparing with a specific action. I use BaseResponse<?> so that the logout callback, typed BaseResponse<?>, and the login callbacks, typed BaseResponse<AccountLoginResult>, can both feed it without raw types.

For exposure I deliberately avoid the pattern of the public fields. The comment above them notes that, being mutable, any caller can post into them. The new holder is private and reached through a getter that returns LiveData<SessionEvent>. That lets screens observe it but not post into it, and it needs an import of androidx.lifecycle.LiveData from the lifecycle library the file already uses. I add no static ...Of accessor for it. Those accessors exist to return raw MutableLiveData, which is exactly the unchecked posting I want to avoid here.

Posting goes through one private helper, publishSessionEvent. It wraps the action and response and calls postValue. postValue matches every other callback here, and the repository callbacks may arrive off the main thread. In each of the six callbacks I call the helper right after the existing holder post, or after the log line in logout. The existing holder therefore still receives its value first, and the log lines keep their text and order.

Scope matters. fetchUseSig, sendSmsCode, requestSmsCode, bindPhone, setPassword, checkAppVersion and the feedback actions do not start, renew or end the session, so they stay off this stream. feedbackResult is still shared by submitSuggestion and uploadFileParts, but telling those two apart is a different concern and I leave it alone. setPassword is tempting because it touches credentials, but it does not change whether the user is signed in.

Several comments become false or incomplete and need mending. The logout doc comment must now say that the response is published to the session stream, not only logged, and that this is the one place logout completion can be observed. The loginByMobile comment should point out that the separate holders still exist but the session stream carries all four paths. The refreshToken comment should mention the stream as a second place the response arrives. The class header should mention the stream as the one holder that tags each value with its action and cannot be posted into from outside.

Here is an example under the present lines. loginByPassword completes with response R. pwdLoginResult receives R, and loginResult, phoneLoginResult and wechatLoginResult receive nothing. A screen observing only loginResult never learns that a password sign-in finished. Under the new lines, pwdLoginResult still receives R, and the session stream's value becomes an event with action PASSWORD_LOGIN and response R. isLogin is true, and isFor(PASSWORD_LOGIN) is true.

A second example uses logout. Today logout with response L logs the response text, and nothing observable changes. With the new lines the same log line is written, and the session stream becomes an event with action LOGOUT and response L. isLogin is false, and isFor(LOGOUT) is true. If the repository hands the callback a null response, the event carries null. That matches what the existing holders do with a null today, since they post whatever arrives.

There are edge cases. postValue coalesces: if a login and a token refresh both finish before the main thread runs, observers of the session stream see only the later event. The per-action holders keep receiving their own values, so nothing is lost from them. I document this on the holder rather than switching to setValue, which would break when callbacks arrive on a background thread. LiveData also replays its latest value to a new observer. A screen that subscribes after a logout will receive that LOGOUT event immediately. The comment should say so, so observers know a value may be historical.

The ViewModel still keeps no state beyond the repository and its holders, so the header's claim about one-way data flow stays true. The constructor and the Hilt path are untouched. Both the factory and the login checker keep constructing it with a single repository argument.

A test should use a fake LoginRepository that invokes each callback synchronously, with an instant task executor so postValue applies immediately. For each of the six session actions it should assert two things. The session stream holds an event whose action matches and whose response is the same instance the fake returned. The pre-existing holder for that action holds the same instance as before. It should also check that logout still leaves the other holders empty, and that non-session actions such as bindPhone or uploadFileParts leave the session stream unset.

@@ -6,10 +6,15 @@
  * reference and these holders. Some holders are filled by more than one action, so an observer
  * cannot always tell which call produced a value. Holders are either public fields, or private and
  * reached through getters and static accessors.
+ *
+ * Session actions (the four logins, token refresh and logout) additionally publish to one read-only
+ * stream whose values name the action that produced them, so a screen can follow every change of
+ * session state through a single observer without posting into it.
  */
 package com.calvatro.bizs.user.data.login.ui;
 
 import androidx.hilt.lifecycle.ViewModelInject;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -66,6 +71,12 @@
      */
     public MutableLiveData<BaseResponse> feedbackResult = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<AppVersionResult>> appVersionResult = new MutableLiveData<>();
+    /**
+     * Receives one SessionEvent for every finished session action, after that action's own holder
+     * has been posted. Because postValue is used, events that finish before the main thread runs
+     * collapse into the latest one, and a new observer is handed the last event immediately.
+     */
+    private MutableLiveData<SessionEvent> sessionEvents = new MutableLiveData<>();
 
 
     /**
@@ -160,6 +171,13 @@
         return verifyCodeResult;
     }
 
+    /**
+     * Read-only view of the session stream. Only the callbacks in this class can post to it.
+     */
+    public LiveData<SessionEvent> getSessionEvents() {
+        return sessionEvents;
+    }
+
     public void fetchUseSig(String token) {
         repository.getUserSig(token, new Function1<BaseResponse<UseSigResult>, Unit>() {
             @Override
@@ -176,8 +194,8 @@
 
     /**
      * The response reaches observers of getLoginResult. That holder is separate from
-     * pwdLoginResult, phoneLoginResult and wechatLoginResult, so each login path needs its own
-     * observer.
+     * pwdLoginResult, phoneLoginResult and wechatLoginResult, so observing one of them misses the
+     * other login paths. The session stream carries all four, tagged MOBILE_LOGIN here.
      */
     public void loginByMobile(AccountLoginMobileParams params) {
         LocalLogDelegate.INSTANCE.d(logTag, "登录请求参数：");
@@ -185,6 +203,7 @@
             @Override
             public Unit invoke(BaseResponse<AccountLoginResult> result) {
                 loginResultOf(LoginViewModel.this).postValue(result);
+                publishSessionEvent(SessionAction.MOBILE_LOGIN, result);
                 LocalLogDelegate.INSTANCE.d(logTag, "登录请求返回：");
                 return null;
             }
@@ -196,6 +215,7 @@
             @Override
             public Unit invoke(BaseResponse<AccountLoginResult> result) {
                 pwdLoginResult.postValue(result);
+                publishSessionEvent(SessionAction.PASSWORD_LOGIN, result);
                 LocalLogDelegate.INSTANCE.d(logTag, "登录请求返回：");
                 return null;
             }
@@ -203,21 +223,24 @@
     }
 
     /**
-     * Posts to wechatLoginResult without logging, unlike the mobile, password and phone logins.
+     * Posts to wechatLoginResult and the session stream without logging, unlike the mobile,
+     * password and phone logins.
      */
     public void loginByWechat(WChatLoginParams params) {
         repository.loginByWeChat(params, new Function1<BaseResponse<AccountLoginResult>, Unit>() {
             @Override
             public Unit invoke(BaseResponse<AccountLoginResult> result) {
                 wechatLoginResult.postValue(result);
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Unlike the other actions, this posts nothing to any holder; the response is only logged. A
-     * screen therefore cannot observe logout completion through this ViewModel.
+                publishSessionEvent(SessionAction.WECHAT_LOGIN, result);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Unlike the other actions, this has no holder of its own; the response is logged and then
+     * published to the session stream as a LOGOUT event. That stream is the only place a screen
+     * can observe logout completion through this ViewModel.
      */
     public void logout(LogoutParams params) {
         LocalLogDelegate.INSTANCE.d(logTag, "登出请求参数：" + params);
@@ -225,6 +248,7 @@
             @Override
             public Unit invoke(BaseResponse<?> result) {
                 LocalLogDelegate.INSTANCE.d(logTag, "登出返回：" + result);
+                publishSessionEvent(SessionAction.LOGOUT, result);
                 return null;
             }
         });
@@ -239,6 +263,7 @@
             @Override
             public Unit invoke(BaseResponse<AccountLoginResult> result) {
                 phoneLoginResult.postValue(result);
+                publishSessionEvent(SessionAction.PHONE_LOGIN, result);
                 LocalLogDelegate.INSTANCE.d(logTag, "登录请求返回：");
                 return null;
             }
@@ -246,9 +271,9 @@
     }
 
     /**
-     * Observers of getRefreshTokenResult receive the response. Nothing in
-     * AccountRefreshTokenResult is stored here, so keeping any returned token is left to
-     * observers.
+     * Observers of getRefreshTokenResult receive the response, and the session stream receives it
+     * as a REFRESH_TOKEN event. Nothing in AccountRefreshTokenResult is stored here, so keeping
+     * any returned token is left to observers.
      */
     public void refreshToken(AccountRefreshTokenParams params) {
         LocalLogDelegate.INSTANCE.d(logTag, "刷新Token请求参数：");
@@ -256,6 +281,7 @@
             @Override
             public Unit invoke(BaseResponse<AccountRefreshTokenResult> result) {
                 refreshTokenResultOf(LoginViewModel.this).postValue(result);
+                publishSessionEvent(SessionAction.REFRESH_TOKEN, result);
                 LocalLogDelegate.INSTANCE.d(logTag, "刷新token有效期返回：");
                 return null;
             }
@@ -300,4 +326,72 @@
         });
     }
 
+    /**
+     * Wraps a finished session action and posts it to sessionEvents. Called from repository
+     * callbacks, which may run off the main thread, hence postValue like every other holder.
+     */
+    private void publishSessionEvent(SessionAction action, BaseResponse<?> response) {
+        sessionEvents.postValue(new SessionEvent(action, response));
+    }
+
+    /**
+     * The actions that start, renew or end a session. Other actions in this class (SMS codes,
+     * binding, password setup, feedback, version checks, user sig) are not session actions and
+     * never appear on the session stream.
+     */
+    public enum SessionAction {
+        MOBILE_LOGIN(true),
+        PASSWORD_LOGIN(true),
+        WECHAT_LOGIN(true),
+        PHONE_LOGIN(true),
+        REFRESH_TOKEN(false),
+        LOGOUT(false);
+
+        private final boolean login;
+
+        SessionAction(boolean login) {
+            this.login = login;
+        }
+
+        /**
+         * True for the four login paths, so an observer can react to any sign-in without listing
+         * them one by one.
+         */
+        public boolean isLogin() {
+            return login;
+        }
+    }
+
+    /**
+     * One value of the session stream: the action that finished and the response its repository
+     * call returned, passed on unchanged. The response may be null if the repository delivered
+     * null, exactly as the per-action holders would receive it.
+     */
+    public static final class SessionEvent {
+
+        private final SessionAction action;
+        private final BaseResponse<?> response;
+
+        SessionEvent(SessionAction action, BaseResponse<?> response) {
+            this.action = action;
+            this.response = response;
+        }
+
+        public SessionAction getAction() {
+            return action;
+        }
+
+        public BaseResponse<?> getResponse() {
+            return response;
+        }
+
+        public boolean isLogin() {
+            return action.isLogin();
+        }
+
+        public boolean isFor(SessionAction other) {
+            return action == other;
+        }
+    }
+
 }
